Today the template sheet, area settings and validation rules can only be read for the version the fill rule picks: the latest approved version, else the one being edited, else the first. Once a newer version of a template is approved, a report filled against an older version is laid out and checked against the new version's sheet, areas and rules. Callers that know which version entry a report belongs to need a way to read that version's sheet, areas and rules. Existing calls that pass only the number must behave exactly as they do now.

The service resolves a template by number through queryByNumber and then, in queryFillEntry, chooses one entry of entryentity. The choice is the first entry flagged isnewversion, otherwise the first flagged isnowedit, otherwise the first entry. querySheetByNumber, queryAreasByNumber and queryValidatorsByNumber all start from that entry: the sheet comes from its json_tag, and areas and rules are filtered by repentryid equal to its primary key. Nothing else in these methods decides the version, so every read is tied to whatever the fill rule selects at the moment of the call.

That is the gap. Areas and rules are stored per version entry, which is why repentryid exists. The data saved for older versions is still there, but no method can reach it. A report that was filled while version 101 was current would, after version 102 is approved, get the sheet, the area points and the validation rules of 102. If 102 moved a cell or added a rule, the old report is read at the wrong points or checked against rules it never had.

I want each of the three readers, and queryFillEntry itself, to have a form that takes the id of a version entry. The existing one-argument methods stay, with their signatures and results unchanged, and delegate with a null id. Every current call only passes a number, in the application services, FillTaskService, SumReportHelper and the plugins, so all of them keep getting exactly what they get today. Callers that know the version can switch to the two-argument form. Where they keep that id is probably on the collect task and still has to be checked, but that is not part of this change.

I considered letting callers pass the entry DynamicObject directly and skipping queryFillEntry. But then queryAreasByNumber would still have to repeat the template lookup for rpttype, and callers would need to resolve entries themselves. A second alternative is to pick a version by a flag or a version number field, but the only link that the area and rule tables hold is repentryid. The entry id is what these lines already filter on, so it is the natural key.

In queryFillEntry(number, entryId), a null entryId follows the present rule unchanged. A non-null entryId is matched against the entries of this template only. I compare String.valueOf of the id with String.valueOf of each entry's getPkValue(), so a Long 101 and a string "101" both match; callers that read the id out of a page or a JSON cache will likely have it as text. If no entry of the template has that id, the result is null rather than a fallback to the fill version. Silently substituting another version would bring back the very mismatch this change is meant to remove. Null already has a defined meaning downstream: an empty sheet object, an empty area list, and an empty rule array. The missing-template and empty-entryentity guard still comes first, so those cases also give null.

The readers change only in which entry they start from. querySheetByNumber(number, entryId) uncompresses that entry's json_tag and still prefers the sheet named after the number, else the first key. queryAreasByNumber(number, entryId) still reads rpttype from the template row and filters areas by the chosen entry's pk. The comment about the empty list needs to mention an unknown entryId as a further cause. queryValidatorsByNumber(number, entryId) keeps its field list and its empty-array fallback. The header comment claims that all three pick the version by the same rule, so it has to say that the entryId forms read a given version instead.

Take template R01 with entries 101, which has neither flag set, and 102, which has isnewversion set. Today queryValidatorsByNumber("R01") filters repentryid = 102 and there is no way to get the rules of 101. After the change, queryValidatorsByNumber("R01") still filters on 102. queryValidatorsByNumber("R01", 101L) and queryValidatorsByNumber("R01", "101") both filter on 101. queryValidatorsByNumber("R01", 999L) returns an empty array because no entry matches.

For the sheet, suppose 101's workbook has sheets "Sheet1" and "R01", and 102's has only "Sheet1". querySheetByNumber("R01") keeps returning 102's "Sheet1". querySheetByNumber("R01", 101L) returns 101's "R01" sheet, because the sheet-name preference works the same for the chosen entry.

An id that belongs to a different template's entry does not match, because only the entries of the template found by number are searched. That is deliberate: the number and the id have to agree. queryAreasByNumber still calls queryByNumber separately from queryFillEntry. Sharing that lookup is a separate concern, and I leave it as it is.

Tests should pin down four things. A null entryId gives the same entry as today for all three flag situations: a new version, only an edited one, and neither. A matching Long or String id selects that entry even when another entry is flagged isnewversion. An unknown id gives null from queryFillEntry, an empty JSONObject from querySheetByNumber, an empty list from queryAreasByNumber and a zero-length array from queryValidatorsByNumber. And a missing template gives null no matter what entryId is.

@@ -1,9 +1,11 @@
 /*
- * Resolves a report template by number and picks the version entry used for filling, then reads
- * the data tied to that entry: the uncompressed workbook's sheet, the area settings and the
- * validation rules. queryFillEntry is the shared step, and querySheetByNumber, queryAreasByNumber
- * and queryValidatorsByNumber each call it, so all three choose the version by the same rule. The
- * name methods query only number and name and keep the query order.
+ * Resolves a report template by number and picks the version entry used for filling, or a version
+ * entry the caller names by id, then reads the data tied to that entry: the uncompressed workbook's
+ * sheet, the area settings and the validation rules. queryFillEntry is the shared step, and
+ * querySheetByNumber, queryAreasByNumber and queryValidatorsByNumber each call it, so all three
+ * choose the version by the same rule; their entryId forms read the given version instead, for
+ * data that was filled against an older one. The name methods query only number and name and keep
+ * the query order.
  */
 package kd.sihc.soehrr.business.queryservice;
 
@@ -67,11 +69,26 @@
      * 填报使用的版本分录：最新审核的版本，没有时为正在编辑的版本（再没有时为第一个）；模板不存在时为 null
      */
     public DynamicObject queryFillEntry(String number) {
+        return queryFillEntry(number, null);
+    }
+
+    /**
+     * 指定的版本分录（entryId 为分录 id）；entryId 为 null 时同 queryFillEntry(number)，模板或分录不存在时为 null
+     */
+    public DynamicObject queryFillEntry(String number, Object entryId) {
         DynamicObject rptTpl = queryByNumber(number);
         if (rptTpl == null || rptTpl.getDynamicObjectCollection("entryentity").isEmpty()) {
             return null;
         }
         List<DynamicObject> entries = rptTpl.getDynamicObjectCollection("entryentity");
+        if (entryId != null) {
+            // A requested version is matched by the text of the entry id, so a Long and its string
+            // form both match; an id that is no entry of this template gives null, not the fill
+            // version.
+            String id = String.valueOf(entryId);
+            return entries.stream().filter(e -> id.equals(String.valueOf(e.getPkValue()))).findFirst()
+                .orElse(null);
+        }
         // Preference is the first entry flagged isnewversion, else the first flagged isnowedit,
         // else the first entry; orElse evaluates the fallback stream even when a new version
         // exists.
@@ -83,7 +100,14 @@
      * 模板的工作表（报表页工作簿中与模板同名的表，否则第一张表），没有时为空表
      */
     public JSONObject querySheetByNumber(String number) {
-        DynamicObject entry = queryFillEntry(number);
+        return querySheetByNumber(number, null);
+    }
+
+    /**
+     * 模板指定版本分录的工作表；entryId 为 null 时为填报版本
+     */
+    public JSONObject querySheetByNumber(String number, Object entryId) {
+        DynamicObject entry = queryFillEntry(number, entryId);
         // json_tag holds the compressed workbook, and a null entry leaves book null.
         JSONObject book = entry == null ? null : SpreadJsonHelper.getSpreadJsonByUncompress(entry.getString("json_tag"));
         JSONObject sheets = book == null ? null : book.getJSONObject("sheets");
@@ -100,10 +124,18 @@
      * 模板（填报版本）的区域设置，带模板编码和报表类型
      */
     public List<ReportCacheDto> queryAreasByNumber(String number) {
+        return queryAreasByNumber(number, null);
+    }
+
+    /**
+     * 模板指定版本分录的区域设置，带模板编码和报表类型；entryId 为 null 时为填报版本
+     */
+    public List<ReportCacheDto> queryAreasByNumber(String number, Object entryId) {
         DynamicObject rptTpl = queryByNumber(number);
-        DynamicObject entry = queryFillEntry(number);
+        DynamicObject entry = queryFillEntry(number, entryId);
         if (entry == null) {
-            // A missing template or a template without version entries yields an empty list.
+            // A missing template, a template without version entries or an entryId that matches no
+            // entry yields an empty list.
             return new java.util.ArrayList<>();
         }
         // Areas are linked to the version entry by repentryid, so areas saved under other versions
@@ -123,7 +155,14 @@
      * 模板（填报版本）的校验规则
      */
     public DynamicObject[] queryValidatorsByNumber(String number) {
-        DynamicObject entry = queryFillEntry(number);
+        return queryValidatorsByNumber(number, null);
+    }
+
+    /**
+     * 模板指定版本分录的校验规则；entryId 为 null 时为填报版本
+     */
+    public DynamicObject[] queryValidatorsByNumber(String number, Object entryId) {
+        DynamicObject entry = queryFillEntry(number, entryId);
         // Rules use the same repentryid link as the areas, and no version means no rules.
         return entry == null ? new DynamicObject[0] : VALIDATOR_HELPER.query(
             "point,comparator,tarvalue,checklevel,name", new QFilter[] {new QFilter("repentryid", QCP.equals, entry.getPkValue())});
